When the map fragment's view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, the map jumps back to the camera from its options and the user loses their place. The map should reopen at the position, zoom, bearing and tilt the user left. The first opening should still start at the camera from the options.

onMapReady moves the camera to mapOptions.camera every time it receives a map, and nothing there distinguishes the first map from a later one. A fragment on the back stack normally loses its view but keeps its fields, so mapOptions is still set when a new view delivers a new HuaweiMap. The initial camera is then applied a second time. onDestroyView only logs and calls super, so the position the user had reached is not recorded anywhere at that point. HuaweiUtils creates the fragment with newInstance(mapOptions, listener), so options with a camera are probably the usual case.

I want to read the camera in onDestroyView and keep it in a field, lastCamera, which onMapReady prefers over the options. Simply skipping the options camera on the second map would not be enough, because the new map would then open at its own default position. Overwriting mapOptions with the new camera would mix what the caller asked for with what the user did, and it would not help when there are no options. A camera idle listener could also track the position, but callers may want to set such a listener on the map themselves, and one read at teardown is enough. I do the read before super.onDestroyView, while the fragment is still intact.

Take options with target 48.0, 16.0 and zoom 10, and a user who moves to 47.5, 15.5 at zoom 15 with bearing 90. Today the recreated view goes back to 48.0, 16.0 at zoom 10. With the change it opens at 47.5, 15.5, zoom 15 and bearing 90. I use newCameraPosition for this, because newLatLngZoom takes only a target and a zoom and would drop bearing and tilt. On the first map lastCamera is null, so the options camera is applied by the same newLatLngZoom call as now.

A view can also be destroyed before its map arrives. I therefore set hMap to null at teardown, so that the next teardown does not read a map belonging to an earlier view, and I fall back to the existing lastCamera when there is no map to ask. If the very first view goes away before its map is ready, lastCamera stays null and the options still apply. A newly constructed fragment also starts with null, so this field does not affect it.

The camera is still moved before the stored callback runs, so a callback that sets its own camera continues to win. What changes for callers is that, after a view is recreated, the map they receive stands at the user's last camera instead of the initial one. A test should pin down the first opening, a recreated view with and without options, and a view destroyed before its map is ready. It should compare bearing and tilt as well as target and zoom.

@@ -19,6 +19,7 @@
 import com.huawei.hms.maps.HuaweiMapOptions
 import com.huawei.hms.maps.MapsInitializer
 import com.huawei.hms.maps.OnMapReadyCallback
+import com.huawei.hms.maps.model.CameraPosition
 import com.talnetix.amparcat.databinding.FragmentMapHuaweiBinding
 import com.talnetix.amparcat.ui.base.BaseBindingFragment
 import com.talnetix.amparcat.ui.map.IAppMapFragment
@@ -44,6 +45,12 @@
     private var mapOptions: HuaweiMapOptions? = null
 
     private var hMap: HuaweiMap? = null
+
+    /**
+     * The camera at the time the previous view was destroyed; null until a view with a ready map
+     * has been destroyed. onMapReady prefers it over the camera from the options.
+     */
+    private var lastCamera: CameraPosition? = null
 
     companion object {
         /**
@@ -115,6 +122,10 @@
 
     override fun onDestroyView() {
         Log.d(TAG, "onDestroyView")
+        // If this view never got its map, the camera kept from an earlier view stays valid.
+        lastCamera = hMap?.cameraPosition ?: lastCamera
+        // The map belongs to the view being destroyed; the next view delivers its own.
+        hMap = null
         super.onDestroyView()
     }
 
@@ -128,10 +139,16 @@
     override fun onMapReady(map: HuaweiMap) {
         Log.d(TAG, "onMapReady: ")
         hMap = map
-        // The camera from the options is applied before any callback sees the map, so callers
-        // start at that target and zoom.
-        mapOptions?.camera?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.target, it.zoom))
+        // The camera is set before any callback sees the map. A recreated view resumes where the
+        // user left the previous one, including bearing and tilt. Otherwise callers start at the
+        // target and zoom from the options.
+        val resumeCamera = lastCamera
+        if (resumeCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(resumeCamera))
+        } else {
+            mapOptions?.camera?.let {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.target, it.zoom))
+            }
         }
         callback?.let {
             it.onMapReady(HuaweiAppMap(map))
